The rule for the final king drawn is rebuilt as "Down It!" every time it is asked for, so it can never be customised the way other rules can. Players who want their own last-king rule need to change it and have that change stick for the rule set's lifetime.

Today `getLastKingRule` builds a brand new `ROFRule` for the king's rank on every call, names it "Down It!" and returns it. Nothing holds on to it. Any change a caller makes to the returned object is lost, and the set offers no way to swap in a different rule. Every other rank can be replaced through `setRule`, so the final king is the one rule the set knows about that is fixed. The cause is simply that the rule is never stored.

`setRule` cannot cover this. It indexes by `getCardRank() - 1`, and the king's slot already holds the ordinary "Pour!" rule. Putting the last-king rule into the list would overwrite that rule or shift the rank indexing that `getRule` depends on. So I keep a separate field, `lastKingRule`. I initialise it in its declaration from a private builder that holds the existing "Down It!" body. Field initialisers run before the constructor body, so the field is already set by the time `populateRuleSetFromFile` receives `this`. `getLastKingRule` then returns the stored object, and a new public `setLastKingRule` replaces it. The comment that says the rule is never stored becomes false, so it gets rewritten.

The setter should refuse a rule whose rank is not `ROFUtils.getKingRank()`. Otherwise the last-king slot could hold a rule for some other card, and nothing else would catch that. I throw `IllegalArgumentException`, much as `setRule` already throws on a bad rank. The rule is not written to or read from the settings file. The stored format stays as it is, and the customisation lasts for as long as this rule set lives.

Example: today, calling `getLastKingRule().setName("Finish")` and then `getLastKingRule().getName()` gives "Down It!". With the change it gives "Finish". `setLastKingRule(new ROFRule(5))` throws. A fresh set still reports "Down It!" for the last king and "Pour!" for `getRule(13)`. A test should pin down all three of these.

@@ -15,6 +15,11 @@
      * The rule for rank r is at index r - 1. The king's rule is added last.
      */
     private ArrayList<ROFRule> rules;
+
+    /**
+     * The rule for the final king drawn. Kept apart from the rank-indexed list so the ordinary king rule stays in place.
+     */
+    private ROFRule lastKingRule = buildLastKingRule();
 
     /***
      * Creates the rules with the ranks with rules, and the default values for kings.
@@ -63,9 +68,28 @@
     }
 
     /**
-     * A different king rule. A new object is built on each call and is never stored in the set.
+     * Returns the rule for the final king drawn. The same object is returned on each call, so changes to it are kept
+     * for as long as this rule set lives.
      */
     public ROFRule getLastKingRule() {
+        return lastKingRule;
+    }
+
+    /***
+     * Replaces the rule for the final king drawn.
+     * @param rule the new rule; its rank must be the king's rank
+     */
+    public void setLastKingRule(ROFRule rule) {
+        if (rule.getCardRank() != ROFUtils.getKingRank()) {
+            throw new IllegalArgumentException("The last king rule must have the king's rank.");
+        }
+        lastKingRule = rule;
+    }
+
+    /**
+     * Builds the default rule for the final king, which is "Down It!"
+     */
+    private ROFRule buildLastKingRule() {
         final ROFRule rule = new ROFRule(ROFUtils.getKingRank());
         rule.setName("Down It!");
         rule.setDescription("The player who picks this card fills the central cup to the top, and then downs it!");
